When a caller passes its own Handler to the booking-confirmation callback, the confirmation event reaches only that handler. Anything subscribed to the application event bus never learns that a booking was confirmed or failed. Callers need a way to ask for delivery to both the handler and the bus. Callers that pass a handler today should keep getting handler-only delivery.

Today the callback builds a ConfirmBookCyroviaActivityEvent in either success or handleEventForFailure and then calls postEvent. That method makes a strict either/or choice. If eventHandler is null the event is posted with Application.getEventBus().post(event). Otherwise it goes only to eventHandler.handleBookConfirmCyroviaActivityEvent(event). One of the handlers in the program is a background GcmTaskService, ActivityBookingService. When it drives the confirmation, any screen that listens on the bus for the same event is probably left waiting, because the bus never sees it. The callback offers no way to say "give it to me and also announce it".

I want an opt-in flag, fixed at construction like eventHandler itself. It is a final boolean passed through a second constructor. The existing one-argument constructor delegates with false, so the code in ConfirmBookActivityApiCaller, which calls new ConfirmBookAncillairesActivityRequestCallback(listener), compiles and behaves exactly as now. I considered having the handler re-post the event itself. That would push bus knowledge into every Handler implementation and duplicate the Application.getEventBus() call, so the choice belongs next to the existing routing. I also rejected a mutable setter. The field comment already promises that routing is decided once in the constructor, and the callback runs asynchronously, so a final value avoids any question of when it is read.

In postEvent the null-handler branch stays as it is. The flag only matters in the else branch, so a null handler with the flag set still produces exactly one bus post and never a duplicate. When both are set, the handler runs first and the bus post follows. The direct caller, who asked for the event explicitly, sees it before general subscribers. If the handler throws, the bus post does not happen. That matches today's behaviour, where an exception from the handler propagates out of the callback. The class Javadoc currently says the event goes "either" to the handler "or" to the bus, and that becomes false, so I reword it. The field comment about null meaning bus delivery stays accurate.

Take a failure with errorCode 5 and handler H. Today H receives an event built from code 5 and the bus receives nothing. After the change, the one-argument constructor still gives that result. With the two-argument constructor and true, H receives the event and then the same instance is posted on the bus. Take a successful book with error equal to Long.MIN_VALUE, no handler and the flag true: the bus gets one confirmed event, just as today.

A test should pin down four cases with a stub Handler and a bus subscriber. With the flag false, only the handler fires. With the flag true, both fire, in handler-then-bus order, with the identical event object. With a null handler, exactly one bus post happens whatever the flag. Both success and handleEventForFailure follow these rules, because they share postEvent.

@@ -20,8 +20,9 @@
 import retrofit.client.Response;
 
 /**
- * Turns a booking confirmation into a ConfirmBookCyroviaActivityEvent. The event goes either
- * to the given Handler or to the application event bus.
+ * Turns a booking confirmation into a ConfirmBookCyroviaActivityEvent. The event goes to the
+ * given Handler or, when there is none, to the application event bus. A caller with a Handler
+ * can ask for the event to be posted on the bus as well.
  */
 public class ConfirmBookAncillairesActivityRequestCallback extends FCRequestCallback<ConfirmBookCyroviaActivityEvent, ResultSet<CyroviaActivityBookConfirmResponse>> {
 
@@ -32,8 +33,23 @@
      */
     public Handler eventHandler;
 
+    /**
+     * Set once in the constructor; when true the event is also posted on the bus after
+     * eventHandler has received it. Has no effect when eventHandler is null.
+     */
+    public final boolean alsoPostToEventBus;
+
     public ConfirmBookAncillairesActivityRequestCallback(Handler eventHandler) {
+        this(eventHandler, false);
+    }
+
+    /**
+     * @param eventHandler receives the event directly; may be null
+     * @param alsoPostToEventBus also post the event on the application bus after the handler
+     */
+    public ConfirmBookAncillairesActivityRequestCallback(Handler eventHandler, boolean alsoPostToEventBus) {
         this.eventHandler = eventHandler;
+        this.alsoPostToEventBus = alsoPostToEventBus;
     }
 
     /**
@@ -50,6 +66,9 @@
         }
         else {
             eventHandler.handleBookConfirmCyroviaActivityEvent(event);
+            if(alsoPostToEventBus) {
+                Application.getEventBus().post(event);
+            }
         }
     }
 
